The VHF calculation keeps its working totals on the indicator object and has to reset them by hand after every point, so each result depends on the previous call finishing cleanly. Make each calculation self-contained, with the same plotted values in normal use.

Today calculateVHF works through four private fields: numerator, denominator, todaysValue and yesterdaysValue. None of them needs to outlive a single call. The costly one is denominator, because the loop grows it with += and never initialises it; it relies on the previous call having reached the two zeroing lines at the bottom. A comment has to explain that arrangement, which tells me the state is in the wrong place.

I make all four local to calculateVHF, with denominator starting at 0 just before the loop. Moving the zeroing to the top of the method would also remove the dependence on the previous call, but it would keep four fields whose only purpose is scratch space. With locals the cleanup and its comment have no reason to exist, and the ratio can be returned directly. I leave the returnValue field alone, since the high and low helpers probably use it too; calculateVHF simply stops writing to it. Being private, the removed fields cannot be relied on by other classes in ordinary code.

Take the example in the comment: period 2, field values 10, 12, 11, a high of 13 and a low of 9. Both versions give 4 / 3 * 10, about 13.33. Now suppose the lookup of the third value throws after the first change of 2 has been added. At present denominator stays at 2, so a retry of the same point sums to 5 and returns 8. With locals the retry starts from 0 and returns 13.33. That recovery case is the only difference a caller could notice.

The division and the multiplication by 10 keep their order, so rounding does not shift. A flat price field still divides by zero, giving Infinity when the span is positive and NaN when it is zero; I am not changing that here. The early return of Double.MAX_VALUE also stays. A test should pin the 13.33 example, call the method twice in a row for the same point and expect equal results, and check that a call after an interrupted one is correct.

@@ -14,14 +14,6 @@
 	private int series = 0;
 
 	private double returnValue;
-
-	private double numerator;
-
-	private double denominator;
-
-	private double todaysValue;
-
-	private double yesterdaysValue;
 
 	VerticalHorizontalFilter(TechnicalChart chart, int baseGraphHandle) {
 		PriceChart = chart;
@@ -56,27 +48,22 @@
 		if ((currentDataPoint - period) < 0)
 			return Double.MAX_VALUE;
 
-		numerator = Math.abs(calculateHHV(currentDataPoint)
+		double numerator = Math.abs(calculateHHV(currentDataPoint)
 				- calculateLLV(currentDataPoint));
 
 		// Sums absolute changes between consecutive points from currentDataPoint - period to
 		// currentDataPoint. Example with period 2: field values 10, 12, 11 give 2 + 1 = 3, and a
 		// high of 13 with a low of 9 gives 4. The result is 4 / 3 * 10, about 13.33.
+		double denominator = 0;
 		for (int i = 1; i <= period; i++) {
-			todaysValue = getFieldValue((currentDataPoint - period + i),
+			double todaysValue = getFieldValue((currentDataPoint - period + i),
 					series);
-			yesterdaysValue = getFieldValue(
+			double yesterdaysValue = getFieldValue(
 					(currentDataPoint - period + i - 1), series);
 			denominator += Math.abs(todaysValue - yesterdaysValue);
 		}
-		returnValue = (numerator / denominator);
 
-		// numerator and denominator are fields, and denominator grows with +=, so both are zeroed
-		// here before the next call.
-		numerator = 0;
-		denominator = 0;
-
-		return 10 * returnValue;
+		return 10 * (numerator / denominator);
 	}
 
 	protected double calculateHHV(int CurrentDataPoint) {
